When a search suggestion arrives with no album list at all, its keyword suggestions are lost too: the keyword list stays null and its total stays 0, even if the response contains keywords. A missing album or keyword list should count as "nothing of that kind", with an empty list and a total of 0. The other half should still come through, and no stack trace should be printed for it.

The constructor fills two independent halves, albums and then keywords, inside a single try block. It creates albumResultList and then calls albumResults.size(). If getAlbumList() returns null, that call throws, control goes straight to the catch, and everything below is skipped: the album total, the keyword list and the keyword total. An absent album list therefore wipes out keyword data that has nothing to do with it. XMLY builds this object directly from resp, so whatever the response leaves out ends up here.

Take a response whose album list is null and whose keyword list holds two entries with a total of 2. Under the present lines albumResultList is an empty list, albumTotalCount is 0, queryResultList is still null, keywordTotalCount is 0 and a NullPointerException trace is printed. With each half guarded by its own null check, albumResultList and albumTotalCount come out the same, but queryResultList holds two wrappers and keywordTotalCount is 2. In the opposite case, three albums and a null keyword list, the fields already end up right: three album wrappers with their total, an empty keyword list and a keyword total of 0. The only difference there is that the trace disappears, since an absent list no longer goes through the exception path.

The obvious alternative is to give each half its own try block. That would also rescue the keywords, but it would keep using an exception to signal a perfectly ordinary absence, and a null suggestWords would then print two traces instead of one. A plain check on each source list says what is meant. I keep the surrounding try as it is, so any other failure, such as one raised while wrapping an entry, is still caught and printed and still leaves a partly filled object. Such a failure in the album half still stops the keyword half; I am leaving that alone because it is a real error and not a missing list.

I read each total only when its list is present. Today a null list always goes with a total of 0, and a non-zero total next to an empty list would probably confuse whoever displays the results. The empty list is still created before the check, so a null source gives an empty list and not a null field. A null suggestWords keeps its present outcome: the first call throws, both lists stay null and both totals stay 0. The comments that describe a null list as cutting the work short become wrong, so they need rewording along with the class description.

A test should pin down four inputs: a null album list with keywords present, a null keyword list with albums present, both lists null, and both filled. The first and the third are the ones that fail today. With both null I expect two empty lists and two zeros, where at present queryResultList is null. The filled case should give the same wrappers in the same order and the same totals as now.

@@ -2,7 +2,8 @@
  * Converts a search-suggestion result from the Ximalaya open SDK into lists of XMLYAlbumResult and
  * XMLYQueryResult wrappers plus two total counts. The album part is filled first and the keyword
  * part second, inside one try block, so a failure partway through leaves a partly filled object
- * instead of throwing.
+ * instead of throwing. A null source list is not a failure: that part stays empty with a count of
+ * 0, and the other part is still filled.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -22,27 +23,30 @@
     private List<XMLYQueryResult> queryResultList = null;
 
     public XMLYSuggestWords(SuggestWords suggestWords) {
-        // There is no null check: a null suggestWords throws at the first call, the exception is
+        // suggestWords itself is not checked: null throws at the first call, the exception is
         // printed, and both lists stay null and both counts 0.
         try {
             List<AlbumResult> albumResults = suggestWords.getAlbumList();
-            // The list is created before size() is read, so a null album list leaves this field as
-            // an empty list and the keyword fields at their defaults.
+            // A null album list leaves this field as an empty list and albumTotalCount 0, and the
+            // keyword part below is still filled.
             this.albumResultList = new ArrayList<>();
-            int count = albumResults.size();
-            for (int i = 0; i < count; i++) {
-                this.albumResultList.add(new XMLYAlbumResult(albumResults.get(i)));
+            if (albumResults != null) {
+                int count = albumResults.size();
+                for (int i = 0; i < count; i++) {
+                    this.albumResultList.add(new XMLYAlbumResult(albumResults.get(i)));
+                }
+                this.albumTotalCount = suggestWords.getAlbumTotalCount();
             }
-            this.albumTotalCount = suggestWords.getAlbumTotalCount();
             List<QueryResult> queryResults = suggestWords.getKeyWordList();
-            // Likewise, a null keyword list leaves queryResultList empty and keywordTotalCount 0,
-            // while the album fields are already filled.
+            // Likewise, a null keyword list leaves queryResultList empty and keywordTotalCount 0.
             this.queryResultList = new ArrayList<>();
-            count = queryResults.size();
-            for (int i = 0; i < count; i++) {
-                this.queryResultList.add(new XMLYQueryResult(queryResults.get(i)));
+            if (queryResults != null) {
+                int count = queryResults.size();
+                for (int i = 0; i < count; i++) {
+                    this.queryResultList.add(new XMLYQueryResult(queryResults.get(i)));
+                }
+                this.keywordTotalCount = suggestWords.getKeywordTotalCount();
             }
-            this.keywordTotalCount = suggestWords.getKeywordTotalCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
